The redemption history screen has pull-to-refresh wired up, but pulling only hides the spinner. It never fetches anything. A user who has just redeemed something, or whose earlier load failed, cannot bring the list up to date without leaving the screen. Worse, once a load throws, the screen stays stuck and no later request is ever made.

A pull should reload the history from its first page. The rows already shown should stay visible until the fresh page replaces them. A pull should still work after the end of the list is reached and after a failed load. Scrolling past the end should keep asking for nothing more.

Today `onRefresh` does one thing: it calls `refreshLayout.setRefreshing(false)`. The comment beside it says plainly that a pull does not reload. So the SwipeRefreshLayout is only a loading indicator with a gesture attached that does nothing. Paging happens through `loadMore`, which calls `requestHistory(true, …)`. `loadHistory` then asks from an offset equal to the number of items held and appends the page. Nothing in that path can start over from offset 0 once the list exists.

Two parts of the present state handling also make any retry impossible. First, an empty page leaves `loading` set, and the field comment says so. That is how paging stops at the end, but it also blocks every later request. Second, an exception in `loadHistory` skips both the `loading` reset and the `ActivityRunnable(activity, 8)` post. `loading` then stays true forever and `requestHistory` returns early for the rest of the screen's life. The indicator probably stays on as well, since that runnable is probably what hides it. A working pull-to-refresh needs both of these cleared up. Otherwise a pull after the end of the list or after a failure would silently do nothing.

I want the end of the list tracked separately from "a request is running". A new `endReached` flag holds the end. It is set when a zero result comes back with a null or empty page. `loading` is then cleared on every outcome. `loadMore` checks `endReached` and returns early, so scrolling to the bottom after an empty page still asks for nothing, just as the stuck `loading` flag achieved before. `requestHistory` keeps its own `loading` check unchanged. A pull clears `endReached`, so a reload is always allowed.

For the reload itself, there are two obvious ways to go. One is to set `historyItems` to null, notify the adapter and call `requestHistory(true, …)`. The existing offset computation would then ask from 0 and the existing "null becomes the page" branch would take over. It is short, but the screen goes blank during the request, and a failed reload would leave the user with nothing where twenty rows used to be. I prefer keeping the old rows. A second flag, `reloadFromStart`, is set on the UI thread in `onRefresh` before `requestHistory` hands the work to the executor. The executor hand-off makes the write visible to the background thread. `loadHistory` reads it once into a final local `fromStart` at the start, uses offset 0 when it is set, and on a non-empty page assigns the page to `historyItems` instead of calling `addAll`.

Each outcome of a reload needs its own handling. A non-empty page replaces the list and clears `reloadFromStart` and `endReached` on the UI thread. This happens together with the existing `listener.onUpdate(0, null)` and `loading = false`. An empty page during a reload means the server now holds nothing, so the list is set to null and the listener is told. During normal paging an empty page leaves the items untouched. In both cases `endReached` becomes true and `loading` false, posted on the UI thread. That post is queued before the `ActivityRunnable` post from the same thread, so ordering is kept. An error code clears `reloadFromStart` and `loading` directly, as the current code already does for `loading`. An exception now posts a UI-thread runnable that clears both flags and calls `stopRefresh`, which already swallows its own failures. Whatever was shown before stays.

Resetting `loading` after an exception also changes scrolling. Previously a failure froze paging for good. Now the next scroll-state change at the bottom retries from the current size. I think that is the right behaviour, and it only fires on scroll-state changes, so it cannot loop on its own. I will mention it in the task since a user would notice it.

`onRefresh` has to respect a request that is already running. If `loading` is set, starting another request would race the running one on `historyItems`. So in that case the pull keeps today's behaviour and only clears the indicator. Otherwise it sets `reloadFromStart`, clears `endReached` and calls `requestHistory(true, updateListener)`. That sets `loading`, turns the indicator on (it is already on from the gesture) and executes the background job. If `historyItems` is null because the very first load failed, the offset is 0 anyway and the pull acts as a plain retry.

Consider a user with 20 rows shown who pulls. Under the present lines the indicator disappears, the offset would still be 20 if anything ran, and nothing is requested. Under the new lines the request asks from offset 0. If the server returns 21 records in its first page, those 21 replace the 20 and the list redraws through the listener. `endReached` is false, so scrolling to the bottom asks from 21 next.

Now take a load that throws, for example while parsing the response. Under the present lines `loading` stays true and `ActivityRunnable(activity, 8)` is never posted. Every later `loadMore` or pull is then dead. Under the new lines the catch posts a reset, the spinner stops, and the next pull starts a fresh request from 0 while the old rows remain visible.

Several comments become false and need mending: the field comment on `loading`, the comment on the offset, the one on the zero-result branch and the first-page branch, the catch comment, the `loadMore` javadoc, the comment in `onRefresh`, and the scroll listener's note about where early returns happen. The scroll listener now also returns early in `loadMore` after an empty page. No public name changes. `loadHistory`, `stopRefresh`, `loadMore` and the adapter keep their signatures, and the launching activity only starts this screen with an intent, so it is unaffected.

A test should pin down several things. A pull with items held issues a request at offset 0 and replaces rather than appends. An empty page sets the end flag and stops `loadMore` without blocking a later pull. A pull while a request is running starts nothing. An exception leaves the held items intact and `loading` cleared. It should also check that the reload flag is cleared on every path, so the next scroll page is appended at the right offset rather than replacing the list again.

@@ -71,11 +71,22 @@
      */
     private ArrayList historyItems;
     /**
-     * Set in requestHistory and cleared in loadHistory after a non-empty page is appended or an
-     * error code comes back; an empty page leaves it set. While it is set, further requests
+     * Set in requestHistory and cleared in loadHistory once a request finishes, whether it brings
+     * a page, an empty page, an error code or an exception. While it is set, further requests
      * return early.
      */
     private boolean loading = false;
+    /**
+     * Set on the UI thread when a request returns an empty page, so scrolling to the end stops
+     * asking for more. A pull to refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Set by onRefresh before the request is handed to the executor. While it is set, loadHistory
+     * asks from offset 0 and the page that comes back replaces the items held instead of being
+     * appended, so the old rows stay on screen until the new ones arrive.
+     */
+    private boolean reloadFromStart = false;
 
     @Override
     protected final void onCreate(Bundle extra) {
@@ -100,7 +111,8 @@
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     // With no items laid out, findLastVisibleItemPosition gives -1 and the count
                     // minus one is also -1, so any scroll state change asks for more. Calls made
-                    // while a load runs return early in requestHistory.
+                    // while a load runs return early in requestHistory, and calls made after an
+                    // empty page return early in loadMore.
                     loadMore(ShowExchangeHistoryActivity.this, updateListener);
                 }
             }
@@ -114,35 +126,55 @@
     public static void loadHistory(ShowExchangeHistoryActivity activity, final ResultCallback listener) {
         try {
             // The offset is the number of items already held: with 20 shown the next request asks
-            // from 20, and the first one asks from 0.
-            final int offset = activity.historyItems == null ? 0 : activity.historyItems.size();
+            // from 20, and the first one asks from 0. A pull to refresh also asks from 0.
+            final boolean fromStart = activity.reloadFromStart;
+            final int offset = fromStart || activity.historyItems == null ? 0 : activity.historyItems.size();
             ExchangeHistoryRequest request = new ExchangeHistoryRequest(offset);
-            // A zero result with a null or empty page queues nothing, so the list is left
-            // unchanged.
+            // A zero result with a null or empty page marks the end of the history; on a pull to
+            // refresh it also empties the list, since the server holds no records any more.
             if (request.getJSONResult() == 0) {
                 ArrayList array = request.getResults();
                 if (array != null && array.size() > 0) {
-                    // The first page's list becomes historyItems itself, and later pages are
-                    // appended to it, on the UI thread together with the notify.
+                    // The first page's list, or the first page after a pull to refresh, becomes
+                    // historyItems itself, and later pages are appended to it, on the UI thread
+                    // together with the notify.
                     activity.runOnUiThread(() -> {
-                        if (activity.historyItems == null) activity.historyItems = array;
+                        if (activity.historyItems == null || fromStart) activity.historyItems = array;
                         else {
                             activity.historyItems.addAll(array);
                         }
+                        activity.reloadFromStart = false;
+                        activity.endReached = false;
                         listener.onUpdate(0, null);
+                        activity.loading = false;
+                    });
+                } else {
+                    activity.runOnUiThread(() -> {
+                        if (fromStart && activity.historyItems != null) {
+                            activity.historyItems = null;
+                            listener.onUpdate(0, null);
+                        }
+                        activity.reloadFromStart = false;
+                        activity.endReached = true;
                         activity.loading = false;
                     });
                 }
             } else {
+                activity.reloadFromStart = false;
                 activity.loading = false;
             }
             // Posted on both result branches; since the append above was queued first from this
             // same thread, this runs after it.
             activity.runOnUiThread(new ActivityRunnable(activity, 8));
         } catch (Exception e) {
-            // An exception skips both the loading reset and the runnable above, so loading stays
-            // set and later requests return early.
+            // An exception skips the runnable above; loading is still reset and the indicator
+            // hidden so that a pull to refresh can try again. The items held stay as they are.
             e.printStackTrace();
+            activity.runOnUiThread(() -> {
+                activity.reloadFromStart = false;
+                activity.loading = false;
+                stopRefresh(activity);
+            });
         }
     }
 
@@ -284,16 +316,24 @@
     }
 
     /**
-     * Always forces, so each call that gets past the loading check requests the page after the
-     * items already held.
+     * Returns at once after an empty page has marked the end. Otherwise always forces, so each
+     * call that gets past the loading check requests the page after the items already held.
      */
     static void loadMore(ShowExchangeHistoryActivity activity, ResultCallback listener) {
+        if (activity.endReached) return;
         activity.requestHistory(true, listener);
     }
 
     @Override
     public final void onRefresh() {
-        // A pull only clears the indicator; it does not reload.
-        refreshLayout.setRefreshing(false);
+        // A pull reloads the history from its first page, keeping the rows shown until the new
+        // page arrives. While a request is already running it only clears the indicator.
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadFromStart = true;
+        endReached = false;
+        requestHistory(true, updateListener);
     }
 }
